The menu grid always lays its entries out nine to a row, whatever their names are. That suits one- or two-character names, but a longer name gets the same ninth of the width and is cut off at the cell edge with no sign that text is missing, so users may be unable to tell entries apart. Entries should be readable: when a name does not fit, use fewer, wider columns for the whole grid, and if it is too long even for a full row, end it with an ellipsis. Menus whose names already fit, and grids filled by a caller's own adapter, should keep nine columns.

The grid is built with `setNumColumns(9)` and `STRETCH_COLUMN_WIDTH`, so every cell is a ninth of the available width after the gaps, no matter what goes in it. The name view in each cell is a single-line `TextView` with no ellipsize mode. When the name is wider than the cell, the text is simply clipped. Nothing fails, which makes it easy to overlook: the menu shows, taps work, and the user sees the front part of a word.

Some numbers make it concrete. Take a screen density of 3 and a grid content width of 1020 pixels. The 5dp gap is 15 pixels, so eight gaps take 120 and each of the nine cells gets 900 / 9 = 100 pixels. At the default 15sp, with normal font scaling, a full-width character is about 45 pixels wide. One character needs 45 and two need 90, so both fit. A four-character name needs about 180 and loses nearly half of itself.

The cause is that the column count is a fixed number chosen for very short names, while the constructors accept any string. The entries come from callers; `DialogUtils`, for one, passes in its own list of items with the title hidden. The dialog is the only place that knows the names, the text size and the width together, so the decision belongs here rather than with each caller.

The rule I want is small: start at nine columns and step down while the resulting cell is narrower than the widest name, stopping at one. With the same 1020 pixels, eight columns give 114, seven give 132, six give 157 and five give 192, so the four-character name lands on five columns and is shown whole. The two-character name passes the test at nine straight away. Using the bare cell width as the limit, with no extra margin, is deliberate: any menu whose names fit today must not be rearranged.

The platform has `AUTO_FIT` with a column width, which looks like the ready-made answer. It has no upper limit, though, so a list of single characters would get as many columns as could be squeezed in and would stop being a nine-column menu. Working around that means deriving a minimum column width from the grid width, which is the same calculation in a less direct form. Another option is a setter for the column count, but that leaves the clipping in place for everyone who does not know to call it, and the right number depends on the device's width anyway.

The next question is where the width comes from. Reading the screen width while the styling is applied would be simple, but it assumes the dialog fills the screen, and the base class has a width scale that a caller could probably lower. The grid learns its true width when it is measured, so I put the choice there, in a small `GridView` subclass that subtracts its own padding, sets the column count and then lets the normal measuring run. The row count and the wrapped height then follow from the right number of columns, and a changed width is picked up at the next measure.

Calling `setNumColumns` during measuring deserves some care. On the first pass the grid has no children yet, so it only records the number. On later passes at the same width the number is unchanged and the call does nothing. If the width really changes, the grid rebuilds its cells, which is what it should do. A width of zero or less, as an early or unspecified measure can give, says nothing useful about fit, so that case keeps the initial nine set when the view is created.

Measuring the names must agree with how they are drawn. A bare `Paint` with a converted size could miss the theme's typeface or any padding the theme gives text views. I therefore move the construction of the name view out of `getView` into one helper and use the same kind of view to measure with an unspecified width. The helper keeps the wrap-content layout parameters, which matter for the measuring view too, because resetting the text of a `TextView` that already has a layout reads them.

The widest name does not depend on the grid's width, so it is enough to work it out once, just before the adapter is set, and keep it in a field. At that point the text size set through the chained setters is the one the cells will use. Measuring the whole list on each layout pass would give the same answer for more work.

A supplied `BaseAdapter` needs no branch of its own. In that case the entry list is empty, the widest name stays 0, and any usable width satisfies the test at nine. That is the right result, since the dialog knows nothing about what such cells contain. An empty list or string array goes the same way. Entries with empty names measure narrow and never pull the count down.

One column is still not enough for a really long name. If a name needs 1200 pixels and the full row offers 1020, the loop ends at one and the text cannot fit, so the shared name view also ellipsizes at the end. The user then at least sees that there is more. For names that fit, the ellipsize mode has no visible effect. One long entry does widen the cells for all the others, but a `GridView` has equal columns, and an even grid reads better than one clipped cell among neat ones.

A test should pin the boundary. With single-character names the grid reports nine columns; with a widest name exactly as wide as a ninth-share cell it still reports nine; one pixel more gives eight. A name wider than the row gives one column and an ellipsized line. A custom adapter stays at nine. The comments that describe a fixed nine-column grid have to change as well, because nine becomes the maximum rather than the rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog that shows an optional title bar above a nine-column grid of
- * text cells, using BaseDialog's onCreateView and setUiBeforShow hooks. Entries come from a list
+ * Builds a bottom-anchored dialog that shows an optional title bar above a grid of text cells,
+ * using BaseDialog's onCreateView and setUiBeforShow hooks. The grid has nine columns, or fewer
+ * when the widest entry name would not fit a ninth of the width. Entries come from a list
  * of DialogMenuItem, from a string array, or from a caller's own BaseAdapter. Chained setters
  * store styling in fields, and setUiBeforShow applies them to the views that onCreateView built,
  * so setters only take effect if called before that styling runs. A tap dismisses the dialog and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,21 @@
     private TextView titleView;
     private GridView gridView;
 
+    /**
+     * Column count used whenever every name fits; longer names lower it.
+     */
+    private static final int MAX_COLUMNS = 9;
+    /**
+     * Horizontal gap between columns, in dp.
+     */
+    private static final int COLUMN_GAP = 5;
+
+    /**
+     * Width in px of the widest entry name, measured in setUiBeforShow. It is 0 when menuItems is
+     * empty, which leaves the grid at MAX_COLUMNS.
+     */
+    private int widestName;
+
     private boolean showTitle = true;
 
     /**
@@ -142,15 +159,16 @@
                 dp2px(10));
         ll_popup.addView(titleView);
 
-        gridView = new GridView(mContext);
+        gridView = new MenuGridView(mContext);
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Nine equal columns are stretched across the width with 5dp gaps. The transparent
-        // selector and cache hint hide the default selection highlight.
-        gridView.setNumColumns(9);
+        // Equal columns are stretched across the width with 5dp gaps. Nine is the starting count;
+        // MenuGridView lowers it once the width is known if a name needs more room. The
+        // transparent selector and cache hint hide the default selection highlight.
+        gridView.setNumColumns(MAX_COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setVerticalSpacing(dp2px(5));
-        gridView.setHorizontalSpacing(dp2px(5));
+        gridView.setHorizontalSpacing(dp2px(COLUMN_GAP));
         gridView.setCacheColorHint(Color.TRANSPARENT);
         gridView.setFadingEdgeLength(0);
         gridView.setVerticalScrollBarEnabled(false);
@@ -209,6 +227,8 @@
         if (adapter == null) {
             adapter = new GridMenuAdapter();
         }
+        // Measured here because the item text size is final once styling runs.
+        widestName = measureWidestName();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,6 +249,64 @@
     }
 
     /**
+     * Builds the text view of one cell. measureWidestName uses it too, so names are measured
+     * exactly as they are drawn.
+     */
+    private TextView newNameView() {
+        TextView nameView = new TextView(mContext);
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        nameView.setSingleLine(true);
+        // Only shows on a name that is too long even for a full row.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setTextColor(itemTextColor);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        return nameView;
+    }
+
+    private int measureWidestName() {
+        TextView nameView = newNameView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (DialogMenuItem item : menuItems) {
+            nameView.setText(item.name);
+            nameView.measure(spec, spec);
+            widest = Math.max(widest, nameView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Largest column count, up to MAX_COLUMNS, whose cells hold the widest name; at least 1.
+     */
+    private int columnsFor(int contentWidth) {
+        int gap = dp2px(COLUMN_GAP);
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && (contentWidth - gap * (columns - 1)) / columns < widestName) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Picks the column count while measuring, when the real width of the grid is known.
+     */
+    private class MenuGridView extends GridView {
+
+        MenuGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                setNumColumns(columnsFor(contentWidth));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Default cell builder over menuItems. Each entry gets one centred, single-line TextView
      * inside a LinearLayout, whose background comes from CornerUtils.cornerSelector with the item
      * background and stroke colours.
@@ -263,11 +341,7 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
 
-            txtView = new TextView(mContext);
-            txtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            txtView.setSingleLine(true);
-            txtView.setTextColor(itemTextColor);
-            txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+            txtView = newNameView();
 
             layout.addView(txtView);
             layout.setBackgroundDrawable(CornerUtils.cornerSelector(dp2px(cornerRadius), itemBackgroundColor, itemStrokeColor));
